The image download tests say too little when they fail. A missing result ends in a bare NullPointerException, and a false success flag does not say which URL it belongs to. The check that a 404 gives its connection back can also pass when the request never reaches the backend. Failures should name the URL and what came back, and that check should only pass once the 404 was really served.

In `imagesDownloadToFiles` each result is looked up with `!!` and its `success` goes into an assertion without a message. If `downloadAll` leaves out the cat URL, the test stops with a NullPointerException that names neither the URL nor the results that did arrive. If the entry exists but `success` is false, JUnit reports a plain AssertionError. Either way I would have to rerun the test under a debugger to learn what the downloader returned.

`failedDownloadGivesItsConnectionBack` has a worse gap, because it can pass without testing anything. It asserts that `success` is false and that `connectionCount()` equals `idleConnectionCount()`. Suppose the backend is not listening. The downloader probably turns the connection error into a result with `success` false, and the pool then holds 0 connections, 0 of them idle. Both assertions hold, although no 404 body was ever there to be closed. The handler therefore has to record that it ran, and the test has to check this before it looks at anything else. With the same unreachable backend, the new assertion fails and prints the URL and the results.

I considered requiring `connectionCount()` to be greater than zero instead. That would also reject the empty pool, but it would demand that the connection stays pooled after the 404. A connection that is closed outright is not leaked, so the test should not fail for it. Recording the call in the handler states the actual precondition. The handler probably runs on a server thread, so an `AtomicBoolean` is a safer choice than a captured local variable.

For missing results I compare `results.keys` with the set of requested URLs before any lookup. If only the cat URL comes back, the present code throws a NullPointerException at the `gone.png` lookup, whereas the key comparison prints both sets and makes the missing URL obvious. In the single-URL test this comparison also takes over from `values.single()`: it still insists on exactly one result, and additionally on that result being stored under the right URL. The `success` assertions then put the URL and the result itself into their messages. How much the result prints depends on its `toString`, which still has to be checked, but the URL alone is already an improvement.

The saved file is only checked for a size of 3. A file holding 0, 0, 0 passes today, and a wrong size is reported as nothing more than two numbers. Comparing the bytes as lists covers the size as well, rejects the zeros, and prints both contents next to the file path. I use lists rather than `assertArrayEquals` because `assertEquals` is already in use here and prints lists in full. The pool comparison keeps its condition and gains a message, so that a leaked connection, for example 1 pooled and 0 idle, explains what the two numbers count.

@@ -71,28 +71,43 @@
         TestBackend.handlers["img/cat.png"] = { MockResponse().setBody(Buffer().write(byteArrayOf(1, 2, 3))) }
         TestBackend.handlers["img/gone.png"] = { MockResponse().setResponseCode(404) }
         val base = System.getProperty("tiptoe.baseUrl")
-        val results = ImageDownloader().downloadAll(listOf("$base/img/cat.png", "$base/img/gone.png"))
-        assertTrue(results["$base/img/cat.png"]!!.success)
+        val cat = "$base/img/cat.png"
+        val gone = "$base/img/gone.png"
+        val results = ImageDownloader().downloadAll(listOf(cat, gone))
+        // Checked first, so that a URL without a result is named here instead of ending in a
+        // NullPointerException below.
+        assertEquals("URLs with a result", setOf(cat, gone), results.keys)
+        assertTrue("$cat should have been saved, but got ${results[cat]}", results[cat]!!.success)
         // A successful image is saved under Downloads/Images with its URL's file name, here the
         // three bytes from the handler.
         val file = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "Images/cat.png")
-        assertEquals(3, file.readBytes().size)
+        assertEquals("bytes saved in $file", listOf<Byte>(1, 2, 3), file.readBytes().toList())
         // A 404 gives a result with success false rather than an exception, and the other URL
         // still downloads.
-        assertFalse(results["$base/img/gone.png"]!!.success)
+        assertFalse("$gone answers 404, but got ${results[gone]}", results[gone]!!.success)
     }
 
     @Test
     fun failedDownloadGivesItsConnectionBack() = runBlocking {
-        TestBackend.handlers["img/lost.png"] = { MockResponse().setResponseCode(404).setBody("not here") }
+        val url = System.getProperty("tiptoe.baseUrl") + "/img/lost.png"
+        val served = java.util.concurrent.atomic.AtomicBoolean()
+        TestBackend.handlers["img/lost.png"] = {
+            served.set(true)
+            MockResponse().setResponseCode(404).setBody("not here")
+        }
         val downloader = ImageDownloader()
-        val results = downloader.downloadAll(listOf(System.getProperty("tiptoe.baseUrl") + "/img/lost.png"))
-        assertFalse(results.values.single().success)
+        val results = downloader.downloadAll(listOf(url))
+        // An unreachable backend could also give success false and leave the pool empty, so the
+        // checks below only mean something once the 404 has been served.
+        assertTrue("$url never reached its handler, got $results", served.get())
+        assertEquals("URLs with a result", setOf(url), results.keys)
+        assertFalse("$url answers 404, but got ${results[url]}", results[url]!!.success)
         // Reads the private okHttpClient field by reflection to inspect its connection pool.
         val client = ImageDownloader::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(downloader) as okhttp3.OkHttpClient
         // When every pooled connection is idle, the 404 response body has been closed and its
         // connection returned to the pool.
-        assertEquals(client.connectionPool.connectionCount(), client.connectionPool.idleConnectionCount())
+        val pool = client.connectionPool
+        assertEquals("idle connections among all pooled ones after the 404", pool.connectionCount(), pool.idleConnectionCount())
     }
 
     @Test
